The home grid's four tiles are described in two places that must agree by position. The icon and label of each tile are set in one method, and what a tap opens is decided by a separate switch on the tile index. Reordering, adding or removing a tile therefore means editing both places in step. If they fall out of step, a tile quietly opens another tile's screen. Each tile's icon, label and destination should be declared together, once, so the grid and its tap behaviour cannot disagree. What users see and what each tile opens must stay as it is today.

Today the grid is fed by initGridData, which writes out four near-identical blocks. Each block creates a HashMap, puts a drawable id under gridText[0] and a label from the local gridValue array under gridText[1], and appends the map to the list. The order of those appends fixes positions 0 to 3. Separately, onItemClick switches on the raw position i and builds an Intent with one of the four OnFragmentEventListener actions. The only thing linking a tile's picture to its destination is that two independent sequences happen to line up. The comment in initGridData already warns that the positions must match, which shows the coupling is known to be fragile.

The fragility is concrete. Suppose someone swaps map1 and map2 so the trading tile comes second. With the current lines, tapping the tile showing "在线交易" at position 1 hits case 1 and sends HomeMainGonggao, while the tile labelled "公告提示", now at position 2, sends HomeMainTrade. Nothing fails to compile and nothing crashes. The wrong screen simply opens. Adding a fifth tile has a similar trap: it renders, but its position falls through the switch and a tap does nothing.

I want each tile to be one declaration holding its icon, its label and its action. I plan a small private static nested class, GridTile, with those three final fields, and a static array TILES listing the four tiles in display order. The drawable ids, labels and action constants are exactly the ones used now, in the same order, so positions 0 to 3 show and open the same things as before. With the table in place, the local gridValue array and the four copy-pasted map blocks go away. initGridData becomes a loop over TILES that builds one map per tile.

For the click side I considered the option the current code points towards: keep reading by position and index TILES[i] instead of switching. That already removes the duplicated ordering. Still, it assumes the adapter's item at position i is the tile at TILES[i], which is one more implicit agreement. A sturdier approach is to let the action travel with the item itself. initGridData puts the tile's action into each map under a third key, ITEM_ACTION. onItemClick then asks the AdapterView for the item at the tapped position and reads the action from it. The tapped tile always sends the action it was built with, whatever order or source the data comes from.

Storing an extra entry in the maps does not disturb the binding. SimpleAdapter only reads the keys passed as its from array, which is still gridText with "ItemImage" and "ItemText" against itemImage and itemText. So I keep ITEM_ACTION out of gridText and give it its own constant, with a comment saying it is bound to no view. The gridText field, its comment and onCreateView stay untouched. Their description of the icon and label keys remains accurate.

In onItemClick, adapterView.getItemAtPosition(i) returns, for a SimpleAdapter, the HashMap at that index. I check that the item is a Map, cast it to Map<?, ?>, and take the value under ITEM_ACTION. The Intent is built only if that value is a String. This keeps today's behaviour that anything without a known action sends nothing. The old switch had no default and ignored unknown positions; the new handler ignores items that carry no action. That needs one new import, java.util.Map, next to the existing ArrayList and HashMap imports.

Two examples. A tap at position 0 today matches case 0 and calls mListener.onIntentEvent with an Intent whose action is HomeMainSelf. With the new lines, item 0 is the map built from the first GridTile, its ITEM_ACTION entry is HomeMainSelf, and the same Intent goes out. A tap at position 3 today sends HomeMainHelp through case 3. Afterwards the fourth map carries HomeMainHelp and that is what gets sent. In the swapped-order scenario, the tile labelled "在线交易" carries HomeMainTrade in its own map, so it opens trading wherever it sits.

The static initialiser of TILES refers to R.drawable ids and to the OnFragmentEventListener constants. The click handler already used those constants through the Intent constructor that takes an action string, so they are probably String constants reachable from this class without qualification beyond what the code already writes. Referencing them from a static field in the same class resolves the same way. R.drawable ids are ints and fit GridTile's iconRes field. Autoboxing into the Object-valued map matches what the current map.put calls already do.

Callers are unaffected. MainActivity only calls MainFragment.newInstance() and holds the instance, and newInstance, onCreate, onCreateView and the public onItemClick signature all stay the same. The labels and the action names sent to mListener are identical, so whatever listener implementation sits behind mListener receives the same intents for the same taps. The header comment at the top of the file says a tap turns the tile's position into an action. That becomes untrue, so I reword it to say the tiles are declared once with their action and that a tap reads the action stored with the tapped tile.

A test should pin the mapping from displayed label to sent action rather than from position to action, since that is the property this work protects. For each item the adapter returns, the ITEM_ACTION value should be the expected constant for its ItemText label: "我的自选" with HomeMainSelf, "公告提示" with HomeMainGonggao, "在线交易" with HomeMainTrade and "帮助说明" with HomeMainHelp. A second check should confirm that a map without an ITEM_ACTION entry produces no call to the listener, mirroring the old switch's silent fall-through.

@@ -1,8 +1,9 @@
 /*
- * Home screen grid of four shortcut tiles, each with an icon and a label. initGridData builds one
- * map per tile, keyed by gridText, and SimpleAdapter binds each map to the image and text views of
- * grid_item. A tap turns the tile's position into an intent action and passes it to mListener,
- * which decides what opens.
+ * Home screen grid of four shortcut tiles, each with an icon and a label. Every tile is declared
+ * once in TILES together with the intent action it sends. initGridData builds one map per tile,
+ * keyed by gridText, and SimpleAdapter binds each map to the image and text views of grid_item.
+ * A tap reads the action stored with the tapped tile and passes it to mListener, which decides
+ * what opens.
  */
 package com.talrolio.fwjz.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -27,6 +29,23 @@
      * SimpleAdapter.
      */
     private String gridText[] = new String[]{"ItemImage", "ItemText"};
+
+    /**
+     * Map key for the intent action of a tile. It is not bound to any view; onItemClick reads it
+     * back from the tapped item.
+     */
+    private static final String ITEM_ACTION = "ItemAction";
+
+    /**
+     * The tiles in display order. Icon, label and action of a tile are declared together, so
+     * adding, removing or reordering a tile cannot leave a tap pointing at another tile's screen.
+     */
+    private static final GridTile[] TILES = new GridTile[]{
+            new GridTile(R.drawable.home_main_my, "我的自选", OnFragmentEventListener.HomeMainSelf),
+            new GridTile(R.drawable.home_main_news, "公告提示", OnFragmentEventListener.HomeMainGonggao),
+            new GridTile(R.drawable.home_main_trade, "在线交易", OnFragmentEventListener.HomeMainTrade),
+            new GridTile(R.drawable.home_main_help, "帮助说明", OnFragmentEventListener.HomeMainHelp)
+    };
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -56,47 +75,42 @@
     }
 
     private ArrayList<HashMap<String, Object>> initGridData() {
-        // Labels in tile order; their positions must match the cases in onItemClick.
-        String[] gridValue = new String[]{"我的自选", "公告提示", "在线交易", "帮助说明"};
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // Each map pairs a drawable id with a label. The order in which maps are added fixes the
-        // tile positions 0 to 3.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(gridText[0], R.drawable.home_main_my);
-        map.put(gridText[1], gridValue[0]);
-        lstImageItem.add(map);
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put(gridText[0], R.drawable.home_main_news);
-        map1.put(gridText[1], gridValue[1]);
-        lstImageItem.add(map1);
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(gridText[0], R.drawable.home_main_trade);
-        map2.put(gridText[1], gridValue[2]);
-        lstImageItem.add(map2);
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put(gridText[0], R.drawable.home_main_help);
-        map3.put(gridText[1], gridValue[3]);
-        lstImageItem.add(map3);
+        // One map per tile, added in TILES order, which fixes the tile positions. Each map pairs a
+        // drawable id with a label and also carries the action a tap on that tile sends.
+        for (GridTile tile : TILES) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(gridText[0], tile.iconRes);
+            map.put(gridText[1], tile.label);
+            map.put(ITEM_ACTION, tile.action);
+            lstImageItem.add(map);
+        }
         return lstImageItem;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions 0 to 3 map to HomeMainSelf, HomeMainGonggao, HomeMainTrade and HomeMainHelp;
-        // any other position sends nothing.
-        switch (i) {
-            case 0:
-                mListener.onIntentEvent(new Intent(OnFragmentEventListener.HomeMainSelf));
-                break;
-            case 1:
-                mListener.onIntentEvent(new Intent(OnFragmentEventListener.HomeMainGonggao));
-                break;
-            case 2:
-                mListener.onIntentEvent(new Intent(OnFragmentEventListener.HomeMainTrade));
-                break;
-            case 3:
-                mListener.onIntentEvent(new Intent(OnFragmentEventListener.HomeMainHelp));
-                break;
+        // The action travels with the tile's own map, so a tapped tile always opens its own
+        // screen; an item that carries no action sends nothing.
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof Map) {
+            Object action = ((Map<?, ?>) item).get(ITEM_ACTION);
+            if (action instanceof String) {
+                mListener.onIntentEvent(new Intent((String) action));
+            }
+        }
+    }
+
+    /** One shortcut tile: the drawable shown, the label under it and the action a tap sends. */
+    private static final class GridTile {
+        final int iconRes;
+        final String label;
+        final String action;
+
+        GridTile(int iconRes, String label, String action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
         }
     }
 }
